Paging through a label loses mail. A results page with fewer than ten messages is treated as the last one even when the server offers a next page, and an empty page leaves the old token in place, so the same page is asked for again. If loading a single message fails, the position, item count and data flag have already moved on, so a retry skips that page. Loading should continue until the server offers no next page, passing over empty pages and then stopping for good. A failed page should leave the paging state as it was, so it can be fetched again.

The fetch has two stages: one list call that returns ids and perhaps a nextPageToken, then one get request per id. Only after both is there something to hand to the UI. The paging state, though, is settled between the two stages, and it is settled from the size of the page instead of from what the server says. Those are two separate faults in the same few lines, and both end with the user missing mail without any sign of it.

The first fault is the end-of-results test. The present condition sets needMore to false when the page has fewer than 10 messages or when nextPageToken is null, and pageToken takes the next token only if the page has at least 10. The second half of that condition is sound. The first half is a guess: 10 is the value given to setMaxResults, and that is an upper limit, not a promise. A search may return a short page and still have more behind it. The token is the only thing that says whether there is a next page.

Take a page of 7 messages that comes back with the token "t2". Under the present lines needMore becomes false, pageToken becomes null and pToken becomes the text "null", so everything behind "t2" is out of reach. Under the new lines needMore is left as it is, pageToken becomes "t2" and pToken follows with the same text. If the same 7 messages arrive with no token, both versions agree: needMore is false and the token is cleared.

Empty pages are the extreme form of the same case. Today the whole update sits behind a check that there are messages, so an empty page changes neither needMore nor pageToken. If the last full page carried a token and the page behind it turns out empty, a further fetch sends the same token and gets the same emptiness. If an empty page does carry a token of its own, that token is ignored and the results after it are never reached.

So I want the listing to go on by itself while a page is empty and has a next token. It belongs in the listing step, because an empty page in the middle of the results is nothing the UI should react to: showing the no-data image there would be wrong, and stopping the footer would wait for a scroll that may not come. The loop ends as soon as a response holds messages or has no token, so the caller gets either something to show or a real end. Each round costs one list call and no get requests.

The second fault is the order of things. pageToken and pToken are moved right after the list call, isDataAvailable is set before the first get, and itemCount goes up inside the loop. Any get may throw, and then the catch reports the exception while the state already claims the page was read. With ten ids, a token "t2" and a failure on the fourth get, a first fetch leaves pageToken at "t2", isDataAvailable true and itemCount up by 3, yet no message has been delivered. The next fetch starts at "t2" and those ten messages are gone from the list.

With the new order the same failure leaves pageToken at null, isDataAvailable untouched and itemCount where it was. The next fetch lists the first page again and delivers all of it. There are no duplicates to worry about, since the messages collected before the failure live in a local list that never reaches the adapter.

I could instead keep the early updates and restore old values in the catch. That needs a saved copy of five separate values, and during the load the UI could still see a position that may be taken back. Moving the update to the point where the page is complete is simpler: there is one place where a page counts as read, and failing before it needs no repair at all. Both outcomes, messages or none, can share that step, with the number of loaded messages as the only difference.

That step runs inside the existing withContext blocks on Main. The fields are probably read from a scroll listener there, so writing them on the same thread also removes a cross-thread write. In the branch with messages I place it before the rest of the block, so that whatever handles the result already sees the new needMore and token, as it does today. In the empty branch it comes before the choice between the no-data view and the footer.

For the empty end the new behaviour differs visibly from the present one: needMore becomes false and the token is cleared, where both stay as they are now. This matches what already happens after a short last page, so whoever starts a fresh load or switches label probably resets needMore already. That still has to be checked for the case where the very first page is empty, because that path has not turned needMore off before. itemCount gets zero added there and isDataAvailable is only set when something was loaded, so neither moves.

Holding the token back has a cost. Between the list call and the end of the gets, a second overlapping fetch would now read the old token and load the same page twice, where today that window covers only the list call. The fragment probably guards against overlapping loads with a loading flag, but this deserves a look before merging. A refresh that clears the token during a running fetch has the same kind of race, and it exists already, only with a shorter window.

There is also the page that fails every time. Today it is skipped by accident; from now on paging stays in front of it until it loads. I think that is right, since an error the user sees again is better than a silent hole in the list. The likeliest lasting cause, a message deleted between the list and its get, goes away on its own, because the next listing no longer contains that id.

The signature of fetchEmails stays, and so does the query mapping. The stored form of pToken stays too, including the text "null" for an absent token, since something else may compare against it. The comments do need care: the header says that an empty page is handled in place and the lines in the fetch describe the ten-message rule, and both would be false afterwards. The response type has to be named for the shared steps, which needs one import from the Gmail model package.

A test with a faked mail service should pin down four cases: a page of 7 with a token keeps needMore and stores the token; an empty page with a token followed by a page of 3 delivers the 3 in one call; an empty page without a token ends with needMore false and pToken "null"; and a get that throws halfway leaves pageToken, pToken, itemCount, isDataAvailable and needMore exactly as they were, after which a second call asks for the same token. The last one matters most, as it is the easiest to break again by moving a single assignment.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of up to 10 Gmail messages for a label into FlaggedFragment. It maps the label
  * to a search query, lists ids with pageToken, makes one get request per id, builds Message
- * objects and passes them to handleResult on the main thread. It updates needMore, pageToken, the
- * shared pToken, isDataAvailable and itemCount. An empty page is handled in place: it either shows
- * the no-data image or stops the loading footer. Any exception goes to handleException on Main.
+ * objects and passes them to handleResult on the main thread. An empty page that still has a
+ * nextPageToken is passed over, and listing goes on from that token. needMore, pageToken, the
+ * shared pToken, isDataAvailable and itemCount change only on Main, once the whole page is loaded,
+ * so a failed page can be fetched again. If the results end without messages, it either shows the
+ * no-data image or stops the loading footer. Any exception goes to handleException on Main.
  */
 package com.cyberia.ui.fragments
 
@@ -12,9 +14,16 @@
 import com.cyberia.database.Message
 import com.cyberia.utils.Util
 import com.cyberia.utils.pToken
+import com.google.api.services.gmail.model.ListMessagesResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the next page of messages for [label], starting at the fragment's pageToken.
+ *
+ * The page counts as read only when all of its messages have been loaded. If a request fails
+ * before that, the paging state keeps its old values and the next call asks for the same page.
+ */
 suspend fun FlaggedFragment.fetchEmails(label: String, clearData: Boolean) {
 
     try {
@@ -38,34 +47,15 @@
             else -> "in:INBOX"
         }
 
-        // execute() is a blocking network call, so this runs off the main thread and switches to
-        // Main only for UI work.
-        val messagesResponse = mService!!.users().messages().list("me")
-            .setQ(query)
-            .setMaxResults(10L)
-            .setPageToken(pageToken)
-            .execute()
-
-        if (!messagesResponse.messages.isNullOrEmpty()) {
-            // A page of fewer than 10, or one with no nextPageToken, is taken as the last one. For
-            // example, 7 results stops further loading and clears the token.
-            if (messagesResponse.messages.size < 10 || messagesResponse.nextPageToken == null) needMore = false
-
-            pageToken =
-                if (messagesResponse.messages.size >= 10)
-                    messagesResponse.nextPageToken
-                else
-                    null
-        }
-
-        // The token is stored even when null, as the text "null". A page without messages keeps
-        // the previous token.
-        pToken = pageToken.toString()
+        // The requests are blocking network calls, so this runs off the main thread and switches to
+        // Main only for UI work and for the paging state. A response without messages means that
+        // the results have ended.
+        val messagesResponse = listFlaggedPage(query, pageToken)
         val messages = ArrayList<Message>()
 
         if (!messagesResponse.messages.isNullOrEmpty()) {
-            // Set once any page has messages; nothing here resets it.
-            isDataAvailable = true
+            // Any of the requests below may fail, so the paging state is left alone until all of
+            // them are done.
             for (messageItem in messagesResponse.messages) {
 
                 // Each listed message costs one more get request, so up to 10 per page.
@@ -99,11 +89,12 @@
                         payload
                     )
                 )
-                // Counts every message fetched across all pages; the count is not reset here.
-                itemCount += 1
             }
 
             withContext(Dispatchers.Main) {
+                // Every message of the page is loaded, so the next fetch may move past it.
+                commitFlaggedPage(messagesResponse, messages.size)
+
                 val lastItemResponse = messagesResponse.messages.last()
                 val lastItemJson = messages.last()
                 lastItemResponse.id == lastItemJson.messageId.toString()
@@ -114,6 +105,9 @@
         } else {
 
             withContext(Dispatchers.Main) {
+
+                // There is no further page, so this stops loading and clears the token.
+                commitFlaggedPage(messagesResponse, 0)
 
                 // An empty page shows the no-data view only when nothing was loaded before.
                 // Otherwise it just stops the loading footer.
@@ -137,8 +131,54 @@
         Log.e("TAG", e.message.toString())
 
         // Any failure, including from either execute(), is reported to handleException on Main.
+        // A failed request leaves the paging state as it was, so the same page can be retried.
         withContext(Dispatchers.Main) { handleException(e) }
     }
 
 
 }
+
+/**
+ * Lists up to 10 message ids for [query], starting at [startToken].
+ *
+ * A search can return a page that has no messages but does have a nextPageToken. Such a page is
+ * not the end of the results, so listing goes on until a page has messages or no token is left.
+ * This blocks on the network and must not run on the main thread.
+ */
+private fun FlaggedFragment.listFlaggedPage(
+    query: String,
+    startToken: String?
+): ListMessagesResponse {
+    var token = startToken
+    var response: ListMessagesResponse
+
+    do {
+        response = mService!!.users().messages().list("me")
+            .setQ(query)
+            .setMaxResults(10L)
+            .setPageToken(token)
+            .execute()
+        token = response.nextPageToken
+    } while (response.messages.isNullOrEmpty() && token != null)
+
+    return response
+}
+
+/**
+ * Moves the paging state past [response], of which [loadedCount] messages were loaded. Call it on
+ * the main thread, and only once the whole page is there.
+ */
+private fun FlaggedFragment.commitFlaggedPage(response: ListMessagesResponse, loadedCount: Int) {
+    // Only a missing nextPageToken marks the last page; a short page may have more behind it.
+    if (response.nextPageToken == null) needMore = false
+    pageToken = response.nextPageToken
+
+    // The token is stored even when null, as the text "null".
+    pToken = pageToken.toString()
+
+    // Set once any page has messages; nothing here resets it.
+    if (loadedCount > 0) isDataAvailable = true
+
+    // Counts the messages of all loaded pages; the count is not reset here.
+    itemCount += loadedCount
+}
